A reader who opens a guide page with nothing cached cannot learn that the download has failed. Only successful fetches are published, and a failure goes to the log, so a screen cannot tell "still loading" from "gave up". Let screens follow the progress of a page's fetch in the current process: not started, under way, arrived or failed. This must respect the English fallback, and a screen that sees a failure must be able to retry at once. An empty response should count as a failure and leave the cached copy and its update time alone.

Today the only thing a screen can observe is `updatedAt`, a map from `slug:lang` to the time of the last successful fetch. A non-2xx response ends in a `Log.w`, an exception ends in another `Log.w`, and neither changes anything a collector can see. The class comment says as much: failures are only logged. That is harmless when a cached copy exists, because the copy stays in place. It is not harmless on a first run without a network, when there is no copy to show.

The viewer collects `updatedAt` and calls `prefetch` when its HTML is null. If that fetch fails, no value ever arrives to tell it so. It probably shows a blank area or a progress indicator until the user leaves, and it has no sensible moment at which to offer a retry. The missing piece therefore belongs here, where the outcome is known, and not in the screen.

I want four states: `Idle`, `Loading`, `Loaded` and `Failed`. A plain failure flag would be smaller, but it could not separate a fetch that never started from one in progress. I could also split failures into network, server and storage errors. However, a screen would react to all three in the same way, with a message and a retry, and the log already carries the detail. One `Failed` value is enough for now.

The simplest implementation would keep `inFlight` and add a state map beside it, but that has an ordering problem. If `Failed` is published before the key leaves `inFlight`, a collector that reacts by calling `prefetch` immediately finds the key still there, and its retry is silently dropped. If the key is removed first, a new call can publish `Loading`, and the old coroutine then overwrites it with `Failed`. Either order leaves a gap between two structures that describe the same fact.

So I let `Loading` itself be the in-flight marker and drop `inFlight`. `getAndUpdate` on a `MutableStateFlow` is atomic and returns the previous map. The caller that finds no `Loading` under its key owns the fetch, and every other caller returns, just as with `putIfAbsent`. In the `finally` block, a single update replaces `Loading` with the outcome. Whoever sees `Failed` can therefore start a new fetch straight away, because the same write released the key.

The outcome starts as `Failed` and becomes `Loaded` only after the file is written and `updatedAt` has been updated. That way an exception from the request, from `writeText` or from the copy after a failed rename needs no extra handling. It falls through the existing `catch`, and `finally` publishes the pessimistic value. It also means that a collector which sees `Loaded` for a pair can rely on the timestamp of that pair, or of the English page standing in for it, having been set already.

An empty body needs attention, because the present condition is `body != null` while the log text speaks of an "empty or non-2xx" response. Suppose `about` in `en` answers 200 with an empty body. Today the empty string is written over `about.en.html` and `updatedAt` moves forward, yet `read` rejects the file because its length is 0. Reporting `Loaded` for that would be wrong. With `isNullOrEmpty` the fetch ends as `Failed`, the earlier file stays, and `updatedAt` does not move.

The English fallback matters just as much. `read` returns the English file when the requested language has none, so a failed localised page does not mean there is nothing to show. Take `terms` in `cs` answering 404 while `terms:en` is still loading. Today that leaves one log line and no visible change. Under the new rule the screen sees `Loading`, and then `Loaded` once the English page is stored. If English fails too, it sees `Failed`.

If English was never requested in this process, there is nothing to wait for, so the localised `Failed` stands. The rule applies only after the localised page has failed: while that page is `Loading` or `Loaded`, its own state is reported. For `lang == "en"` there is no second lookup at all. I put a remark next to the fallback in `read`, because the two rules have to stay in step if either one changes.

I expose the state as a function of page and language rather than as a second public map. With a map, every screen would have to build the `slug:lang` key and repeat the fallback itself. `distinctUntilChanged` keeps a collector quiet while other pages make progress, since all pairs share one map. The default language is evaluated when the function is called, so a screen that outlives a language change has to ask again. The key format moves into `keyFor`, and the keys in `updatedAt` keep their present form.

Two limits should be documented. The states cover only the running process, so a page cached by an earlier run begins as `Idle` even though `read` can return it. In addition, `Failed` describes the latest fetch and not the cache, because an older copy may still be on disk. A screen should therefore try `read` first and consult the state only when that returns null. Existing callers need no change, since the signatures of `prefetch` and `read` stay as they are.

Tests should pin down the transitions with a fake server: `Idle`, `Loading`, `Loaded` for a good page, and `Failed` for a 404, for an empty 200 and for a broken connection. One test should call `prefetch` directly on seeing `Failed` and check that a second request goes out. Another should make two calls during one slow response and expect a single request. The fallback deserves its own cases: `cs` failed with English loading, loaded, failed and never requested. Finally, an empty 200 over an existing file must leave both that file and its `updatedAt` entry untouched.

@@ -5,23 +5,27 @@
 import io.dortanor.app.net.NetworkModule
 import java.io.File
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import okhttp3.Request
 
 /**
  * In-app cache for the public guide pages (About / Privacy /
  * Security / Terms). Fetched HTML is cached to app-private storage
- * and read back from disk. Fetch failures are only logged — the
- * cached version (if any) stays in place.
+ * and read back from disk. Fetch failures are logged and reported
+ * through [fetchState] — the cached version (if any) stays in
+ * place.
  *
  * Language negotiation: device locale → matching
  * `<page>.<lang>.html` if supported → `<page>.html` (English) when not.
@@ -36,6 +40,23 @@
         Terms("terms")
     }
 
+    /** How the latest fetch of a page stands. Covers this process
+     * only: a page cached by an earlier run starts out as [Idle]. */
+    enum class FetchState {
+        /** No fetch has been started yet. */
+        Idle,
+
+        /** A request is in flight. */
+        Loading,
+
+        /** The latest fetch succeeded and its page is on disk. */
+        Loaded,
+
+        /** The latest fetch brought no usable page. An older cached
+         * copy, if any, is still served by [read]. */
+        Failed
+    }
+
     private const val TAG = "ContentCache"
     private val BASE_URL = io.dortanor.app.BuildConfig.DORTANOR_HELP_URL.trimEnd('/')
 
@@ -43,9 +64,11 @@
     private val _updatedAt = MutableStateFlow<Map<String, Long>>(emptyMap())
     val updatedAt: StateFlow<Map<String, Long>> = _updatedAt.asStateFlow()
 
-    /** In-flight tracker so concurrent [prefetch] calls for the
-     * same `(page, lang)` share a single network request. */
-    private val inFlight = ConcurrentHashMap<String, Unit>()
+    /** `slug:lang` → state of the latest fetch. [FetchState.Loading]
+     * doubles as the in-flight marker, so concurrent [prefetch] calls
+     * for the same `(page, lang)` share a single network request. */
+    private val fetchStates =
+        MutableStateFlow<Map<String, FetchState>>(emptyMap())
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -70,6 +93,7 @@
         val file = cacheFile(context, page, lang)
         if (file.exists() && file.length() > 0) return file.readText(Charsets.UTF_8)
         // Fall back to English if the requested locale isn't cached yet.
+        // [fetchState] applies the same rule; keep the two in step.
         if (lang != "en") {
             val english = cacheFile(context, page, "en")
             if (english.exists() && english.length() > 0) return english.readText(Charsets.UTF_8)
@@ -77,13 +101,36 @@
         return null
     }
 
+    /** Follow the fetch of `(page, lang)`, starting with its present
+     * state. Uses the same English fallback as [read]: once the
+     * localised page has failed, the English one decides, provided
+     * it has been requested. */
+    fun fetchState(page: Page, lang: String = currentLang()): Flow<FetchState> =
+        fetchStates
+            .map { resolveState(it, page, lang) }
+            .distinctUntilChanged()
+
+    private fun resolveState(
+        states: Map<String, FetchState>,
+        page: Page,
+        lang: String
+    ): FetchState {
+        val own = states[keyFor(page, lang)] ?: FetchState.Idle
+        if (own != FetchState.Failed || lang == "en") return own
+        val english = states[keyFor(page, "en")] ?: FetchState.Idle
+        return if (english == FetchState.Idle) own else english
+    }
+
     /** Trigger a background fetch for `(page, lang)`. Idempotent — a
      * second call while the first is in flight is a no-op. Result is
-     * cached to disk and published to [updatedAt]. */
+     * cached to disk and published to [updatedAt]; progress and
+     * failure are published to [fetchState]. */
     fun prefetch(context: Context, page: Page, lang: String = currentLang()) {
-        val key = "${page.slug}:$lang"
-        if (inFlight.putIfAbsent(key, Unit) != null) return
+        val key = keyFor(page, lang)
+        val before = fetchStates.getAndUpdate { it + (key to FetchState.Loading) }
+        if (before[key] == FetchState.Loading) return
         scope.launch {
+            var outcome = FetchState.Failed
             try {
                 val url = urlFor(page, lang)
                 val req = Request.Builder().url(url).get().build()
@@ -92,7 +139,7 @@
                         if (resp.isSuccessful) resp.body?.string() else null
                     }
                 }
-                if (body != null) {
+                if (!body.isNullOrEmpty()) {
                     val file = cacheFile(context, page, lang)
                     file.parentFile?.mkdirs()
                     val tmp = File(file.parentFile, "${file.name}.tmp")
@@ -102,13 +149,14 @@
                         tmp.delete()
                     }
                     _updatedAt.update { it + (key to System.currentTimeMillis()) }
+                    outcome = FetchState.Loaded
                 } else {
                     Log.w(TAG, "fetch $url: empty or non-2xx")
                 }
             } catch (t: Throwable) {
                 Log.w(TAG, "prefetch $page $lang: ${t.message}")
             } finally {
-                inFlight.remove(key)
+                fetchStates.update { it + (key to outcome) }
             }
         }
     }
@@ -120,6 +168,8 @@
         return if (code in supportedLangs) code else "en"
     }
 
+    private fun keyFor(page: Page, lang: String): String = "${page.slug}:$lang"
+
     private fun urlFor(page: Page, lang: String): String =
         if (lang == "en") "$BASE_URL/${page.slug}.html"
         else "$BASE_URL/${page.slug}.$lang.html"
